In ImmersivePopupWindow, showAtLocation and the four-argument showAsDropDown each repeat the same steps: save the focusable state, clear it, show the window, restore the state. Nothing ties these steps together, so a change to one method can easily miss the other, or leave a popup permanently non-focusable. Have the sequence stated once, with no change in behaviour for callers or subclasses.

Both showAtLocation and the four-argument showAsDropDown read isFocusable into tempFocusable, call clearFocusable(), call the matching super method, and then pass tempFocusable to restoreFocus. The two bodies differ only in the super call. The protocol is therefore spread over four functions: clearFocusable and restoreFocus each hold half of it, and every show method has to put the halves together in the right order. If a method read isFocusable after clearing it, it would save false and the popup would stay non-focusable. The comment that warns about this sits only in showAtLocation, so a reader of showAsDropDown does not get the explanation.

I want one private function, showWithoutFocus, that owns the whole sequence and takes the super call as a lambda. It saves the state, sets isFocusable to false, runs the lambda, and goes on to hideSystemUi(contentView) and the restore. Each show method then contains only the call that is specific to it. clearFocusable is a single assignment and restoreFocus makes sense only after it, so neither needs to remain as a separate function. The comment about saving first moves next to the line it explains and now covers both methods.

The alternative is to keep the two helpers and let clearFocusable return the old value. That saves one line per method, but each method would still have to remember the second call, which is the actual weakness. I make the new function inline because the lambda contains a super call: inlined, that call stays directly in the overriding method, and showing a popup allocates no function object. Being private, the function adds nothing to what subclasses such as RecordingPop or PortSelectPopupWindow can see, and the signatures of both show methods stay as they are.

Take a popup with isFocusable set to true and a call to showAtLocation(parent, Gravity.CENTER, 0, 0). At present tempFocusable becomes true, the window is shown while isFocusable is false, the immersive flags are requested for contentView, and isFocusable returns to true. With the shared function the same values occur in the same order. For a popup that starts with false, tempFocusable is false, the clearing has no visible effect, and the final value is false in both versions. One edge case deserves care: if the super call throws, for example because of a bad window token, the restore is skipped today. I keep that and do not add try/finally, since this is meant to be a pure restructuring.

A test should pin down both entry points, each with an initial focusable value of true and of false, and check that isFocusable afterwards equals the initial value. It should also check that the window is non-focusable at the moment it is shown, because that is what a wrong order inside the shared function would break. Such a test probably needs an Android environment, real or simulated, since the super calls go to the platform's PopupWindow.

@@ -42,11 +42,16 @@
         }
     }
 
-    private fun clearFocusable() {
+    /**
+     * Runs [show] while the window is non-focusable, then hides the system UI on the content view
+     * and restores the focusable state the window had before.
+     */
+    private inline fun showWithoutFocus(show: () -> Unit) {
+        // Saved before clearing so the caller's setting, say true, comes back once the window is
+        // shown.
+        val tempFocusable = isFocusable
         isFocusable = false
-    }
-
-    private fun restoreFocus(tempFocusable: Boolean) {
+        show()
         hideSystemUi(contentView)
         isFocusable = tempFocusable
         // A focusability change on a showing popup takes effect only after update().
@@ -54,12 +59,9 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        // Saved before clearing so the caller's setting, say true, comes back once the window is
-        // shown.
-        val tempFocusable = isFocusable
-        clearFocusable()
-        super.showAtLocation(parent, gravity, x, y)
-        restoreFocus(tempFocusable)
+        showWithoutFocus {
+            super.showAtLocation(parent, gravity, x, y)
+        }
     }
 
     override fun showAsDropDown(anchor: View?) {
@@ -71,9 +73,8 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        val tempFocusable = isFocusable
-        clearFocusable()
-        super.showAsDropDown(anchor, xoff, yoff, gravity)
-        restoreFocus(tempFocusable)
+        showWithoutFocus {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+        }
     }
 }
